The chat send action accepts a question of any length once it is trimmed. Screens that feed a backend with a size limit have no way to stop an oversized question at the click. Callers should be able to set an optional maximum length for kind 1. A longer question is then not sent, and the field keeps its text so the user can shorten it. Existing callers keep today's behaviour.

Today kind 1 reads the typed text from `input$delegate` and trims it with `StringsKt.trim`. If the result is non-empty, it reads the current send callback from `currentOnSend$delegate`, calls it with the question, and then clears the field. The only guard is `question.length() > 0`, so a very long paste goes straight to the callback. A screen that knows its backend rejects long questions must check again inside its callback. By then the click has already committed to clearing the input, so the user loses the text.

I want the limit to be part of the action and kept next to the existing emptiness check. That way an oversized question is treated like an empty one: nothing is sent and nothing is cleared. I considered truncating the question to the limit instead. That silently drops part of what the user wrote, which is worse than leaving the text in place to edit. A new kind number is also the wrong tool, because the default branch already catches every kind other than 0 and 1 as navigation. Adding a kind would change the meaning of values that fall through there today. The limit therefore becomes a final int field, `maxQuestionLength`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Zero or a negative value means no limit, so every current construction keeps its behaviour. For example, the navigation action built with kind 2 and a tab never reads the field at all.

The check runs on the trimmed string, so surrounding spaces do not count against the limit. The length is `String.length()`, which counts UTF-16 units, and the field comment says it is measured in characters after trimming. The callback is still read from its holder only when a send actually happens. The comment above the check says "Only non-empty text ... is sent" and that only an empty attempt leaves the field as typed. Both statements become incomplete, so I reword them to cover the too-long case. The worked example comment stays true.

Take a limit of 5. Input "  hi  " trims to "hi", which is 2 characters. Today it is sent and the field is cleared, and with the limit it behaves the same way. Input " hello world " trims to "hello world", which is 11 characters. Today it is sent and cleared. With the limit, 11 is greater than 5, so neither the callback runs nor the field is cleared. Built with the three-argument constructor, the second input is still sent, exactly as now.

A test should pin these cases down. Text exactly at the limit is sent and cleared. One character over is not sent and keeps the field. Padding whitespace does not push an otherwise fitting question over. A limit of 0 or below sends any non-empty question. The old constructor should also be checked to behave like a limit of 0.

@@ -23,14 +23,27 @@
     public final int kind;
     public final Object callback;
     public final Object item;
+    /**
+     * Longest question, in characters after trimming, that kind 1 sends. Zero or less means no
+     * limit. The other kinds ignore it.
+     */
+    public final int maxQuestionLength;
 
     /**
      * Arguments come in the order callback, kind, item, which is not the field order.
      */
     public ModelSendTabAction(Object callback, int kind, Object item) {
+        this(callback, kind, item, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a limit on the length of a question sent by kind 1.
+     */
+    public ModelSendTabAction(Object callback, int kind, Object item, int maxQuestionLength) {
         this.kind = kind;
         this.callback = callback;
         this.item = item;
+        this.maxQuestionLength = maxQuestionLength;
     }
 
     @Override
@@ -49,12 +62,14 @@
                 Intrinsics.checkNotNullParameter(input$delegate, "$input$delegate");
                 K.Z0_2 currentOnSend$delegate = (K.Z0_2) item;
                 Intrinsics.checkNotNullParameter(currentOnSend$delegate, "$currentOnSend$delegate");
-                // Only non-empty text after StringsKt.trim is sent. The input is cleared only after a
-                // send, so an empty attempt leaves the field as typed.
+                // Only non-empty text after StringsKt.trim is sent, and with a positive
+                // maxQuestionLength only text no longer than that. The input is cleared only after a
+                // send, so an empty or too long attempt leaves the field as typed.
                 String question = StringsKt.trim((CharSequence) input$delegate.getValue()).toString();
                 // Worked cases: "  hi  " trims to "hi", which is sent and then clears the field. "
                 // " trims to "", so nothing is sent or cleared.
-                if (question.length() > 0) {
+                boolean withinLimit = maxQuestionLength <= 0 || question.length() <= maxQuestionLength;
+                if (question.length() > 0 && withinLimit) {
                     // The callback is read from its holder at click time, not when the action is
                     // built.
                     Q1.c_2 callback = (Q1.c_2) currentOnSend$delegate.getValue();
